The stop popup never goes away on its own. When the alert type is the overlay popup, the ceased-alarm view is attached to the window manager and nothing ever takes it down. It stays over whatever the user is doing. If the same view is shown again while still attached, that stop run fails early, so the announcement and the end-of-alert sound are skipped.

Callers need a way to say how long the stop popup should stay on screen, after which it disappears by itself. They also need a way to close it early. Without either, the popup stays shown as it does now.

When `displayMode` is `AlertType.POPUP`, the task builds a `WindowManager.LayoutParams` with `TYPE_APPLICATION_OVERLAY` on Android O and later, or `TYPE_SYSTEM_ERROR` before that. It then calls `windowManager.addView(view, params)`. Nothing in the class ever calls `removeView`, and the view and window manager are private. The overlay therefore stays up until the process dies or something else happens to reach the same window manager entry. The class documentation only says the stop view "is shown as overlay popup". For a "the alarm has ceased" message, a popup that never leaves is the wrong behaviour.

There is a second effect. The comment above `addView` already states that adding the view while it is still attached throws and ends the run in the catch. The tracker builds each stop task with a `ceasedView`, probably the same view instance each time. The first stop popup is never detached, so a later stop task's `addView` probably throws. Because the speech and the `playAlertSound()` call come after the popup step in the same `try`, that later run skips both. Only the `finally` block's wake lock release and `signalDone()` survive. The missing dismissal is the root of both problems.

What I want is an opt-in display duration for the stop popup. Callers can already configure the task after construction through `setSpeech` and `setAlertSource`, so a third setter fits. It takes a duration and a `TimeUnit`, which the file already imports and uses in `getDelay()`. The value is stored in milliseconds in a new `popupDuration` field. Zero means "keep it shown", and the constructor sets it to zero. A caller that never calls the setter, like the test that runs a popup task with only the constructor, gets exactly today's behaviour: no removal is scheduled.

Negative durations have no sensible meaning. If I let them through, they would quietly behave like zero, because I only schedule when the value is positive. I would rather reject them in the setter with an `IllegalArgumentException`, so a caller's arithmetic mistake shows up where it is made rather than as a popup that never disappears.

The removal cannot be done inline in `run()`. The task must not block its thread for seconds, because completion is signalled in the `finally` block and the looper queue probably waits on it. So the removal is posted to a `Handler`. I considered using `Looper.myLooper()` so the removal runs on the same thread that added the view. But `run()` may be called on a thread with no looper; the test calls `run()` directly. A looper thread may also have quit by the time the delay expires, and then the removal would silently never run. I bind the handler to `Looper.getMainLooper()` instead, which is always there and always looping. `WindowManager.removeView` on a view added from another thread is acceptable in practice: the removal of the entry happens synchronously, and the teardown of the view root is probably handed back to the thread that owns it. The handler is created lazily on the first schedule, so notification-mode tasks never allocate one.

The removal itself is a `Runnable` held in a final field, `popupRemoval`, so the same instance can be cancelled with `removeCallbacks`. The anonymous-class form matches a file that still branches on API levels down to KitKat Watch. That runnable calls a private `removePopup()`. It checks `view.getParent() != null` rather than `isAttachedToWindow()`, because the latter needs API 19 and the root of an overlay window has a non-null parent only while it is added. It then calls `windowManager.removeView(view)`, guarded with a catch of `IllegalArgumentException`. That exception is what the window manager throws when the view is no longer registered, for example when a second removal slips in before the view root has finished dying and cleared its parent. In that case the goal is already reached, so swallowing it is right.

Callers also need to close the popup early, for instance when a new alert starts and the "ceased" message is out of date. A public `dismissPopup()` cancels the pending callback, if a handler exists, and removes the view immediately through the same `removePopup()`. Calling it when nothing is shown is harmless, because the parent check short-circuits. `popupHandler` is written on the task's thread inside `run()` and read by `dismissPopup()` from whatever thread the caller uses, so I mark it `volatile`. `popupDuration` is set before the task is enqueued, like the other setter-driven fields, and is left plain in the same style.

In `run()`, the scheduling call goes right after `windowManager.addView(view, params)`, inside the POPUP branch. If `addView` throws, we jump to the catch and nothing is scheduled. That is correct: the view that is attached at that moment belongs to an earlier task, whose own schedule, if any, governs it. The schedule method first cancels any pending removal of this task's runnable before posting. That way a second `run()` on the same task instance leaves only one removal timed from the latest display.

Three comments become incomplete. The class documentation should say the popup may be removed after a set duration. The comment on `addView` should say that a scheduled removal detaches the view, which is what lets the next stop task attach it again. The `run()` documentation also gets a sentence that the popup is dismissed after the configured duration, if one was set. The parameter documentation of the constructor stays accurate as it is.

Here is an example. A caller creates a popup stop task and calls the setter with 3 and `TimeUnit.SECONDS`. `popupDuration` becomes 3000. Today, `run()` attaches the view and it stays. With the new lines, `run()` attaches it and posts `popupRemoval` to the main looper with a 3000 ms delay. When it fires, `getParent()` is non-null, `removeView` runs, and the overlay is gone. A later stop task with the same view can attach it again and reach its speech and sound steps.

Second example: no setter call, or the setter called with 0. `popupDuration` is 0, `schedulePopupRemoval()` returns at once, no handler is created, and the popup behaves exactly as today. A setter call with -1 throws `IllegalArgumentException` and leaves the previous value in place. For a task whose `displayMode` is `AlertType.NOTIFICATION`, the duration is simply unused. That branch only cancels notification id 2, so I do not need to touch it.

Several edge cases remain. If `dismissPopup()` runs before `run()`, the handler is still null, nothing is cancelled, and `removePopup()` finds no parent, so nothing happens. If the process tears down the overlay itself, the later removal finds the view detached and does nothing. If the view is the same instance as another task's, this task's removal may take down a popup the other task attached. That is acceptable, because both show the same "ceased" content, and the other task's own removal will then find it detached.

A test should pin several things down. After `setPopupDuration(2, TimeUnit.SECONDS)` and `run()` on a popup task, the view is attached. Advancing the main looper by less than 2000 ms leaves it attached, and advancing past 2000 ms detaches it. Without the setter, advancing the main looper leaves the view attached, as today. `dismissPopup()` detaches the view at once and a later looper advance does not throw. A negative duration is rejected with `IllegalArgumentException`. Finally, the wake lock release and `signalDone()` still happen whether or not a removal was scheduled.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -27,6 +29,8 @@
  * A {@link LooperTask} that tells the user that the alarm has ceased.
  * It takes into account the {@code displayMode}: the stop view is shown as overlay popup, or
  * the alert notification is removed.
+ * The overlay popup can be removed automatically after a display duration set by the caller,
+ * or dismissed earlier on request. Without a duration it stays shown.
  * It can unlock the device, announce the alarm removal and play the end-of-alert sound.
  *
  * @see AlertType
@@ -72,6 +76,20 @@
 
     /** View to display with the stop information. */
     private View view;
+
+    /** Time in milliseconds the stop popup stays shown, {@code 0} to keep it shown. */
+    private long popupDuration;
+
+    /** Handler on the main looper used to remove the stop popup, created when first needed. */
+    private volatile Handler popupHandler;
+
+    /** Removes the stop popup when its display duration has elapsed. */
+    private final Runnable popupRemoval = new Runnable() {
+        @Override
+        public void run() {
+            removePopup();
+        }
+    };
 
     /**
      * Creates the task holding the data needed to tell the user that the alarm has ceased.
@@ -104,6 +122,8 @@
         this.focusType = AudioFocusType.TRANSIENT;
         this.view = view;
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        // The popup stays shown until setPopupDuration is called with a positive duration.
+        this.popupDuration = 0;
     }
 
     /**
@@ -132,6 +152,31 @@
     }
 
     /**
+     * Sets how long the stop popup stays shown before it is removed automatically.
+     * Only used when {@code displayMode} is {@link AlertType#POPUP}.
+     *
+     * @param duration      Display duration, {@code 0} to keep the popup shown.
+     * @param unit          Time unit of {@code duration}.
+     * @throws IllegalArgumentException if {@code duration} is negative.
+     */
+    public void setPopupDuration(long duration, TimeUnit unit) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative");
+        this.popupDuration = unit.toMillis(duration);
+    }
+
+    /**
+     * Removes the stop popup now, if it is shown, and cancels any pending automatic removal.
+     * Does nothing when no popup is shown.
+     */
+    public void dismissPopup() {
+        Handler handler = popupHandler;
+        if (handler != null)
+            handler.removeCallbacks(popupRemoval);
+        removePopup();
+    }
+
+    /**
      * Plays the current alert source if present.
      * {@code alertSource} provides the uri of the "end-of-alert" sound.
      */
@@ -139,6 +184,35 @@
         // The end-of-alert sound uri is read from getCeasedAlarmSound. The caller must have checked
         // that alertSource is non-null.
         player.play(context, Uri.parse(alertSource.getCeasedAlarmSound()), 1, focusType);
+    }
+
+    /**
+     * Schedules the removal of the stop popup after {@code popupDuration}, if one was set.
+     * The main looper is used because the thread running this task may no longer be looping
+     * when the duration has elapsed.
+     */
+    private void schedulePopupRemoval() {
+        if (popupDuration <= 0)
+            return;
+        if (popupHandler == null)
+            popupHandler = new Handler(Looper.getMainLooper());
+        // Only the latest display of this task decides when the popup goes away.
+        popupHandler.removeCallbacks(popupRemoval);
+        popupHandler.postDelayed(popupRemoval, popupDuration);
+    }
+
+    /**
+     * Removes the stop view from the window manager if it is still attached.
+     */
+    private void removePopup() {
+        // The root view of an overlay window has a parent only while it is added.
+        if (view != null && view.getParent() != null) {
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalArgumentException ignored) {
+                // The view was already removed from the window manager.
+            }
+        }
     }
 
     /**
@@ -181,6 +255,7 @@
      * Tells the user that the alarm has ceased, if the device wasn't in interactive state (screen
      * off or locked) a dedicated {@link UnlockActivity} is shown first.
      * Then the removal is spoken, the end-of-alert sound is played and the wake lock is released.
+     * A stop popup is removed after the configured display duration, if one was set.
      * Completion is always signalled.
      *
      * @see UnlockActivity
@@ -221,8 +296,10 @@
                                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                         PixelFormat.TRANSPARENT);
                 // This view is added as a separate window. Adding it while it is still attached
-                // throws and ends the run in the catch.
+                // throws and ends the run in the catch. A scheduled removal detaches it, so a
+                // later stop task can show it again.
                 windowManager.addView(view, params);
+                schedulePopupRemoval();
             } else if (displayMode == AlertType.NOTIFICATION) {
                 // Remove notification, alert stop
                 NotificationManager notificationManager = (NotificationManager) context
